The video player loses its place whenever the activity leaves the foreground. Nothing pauses playback when the screen is covered, and nothing puts it back where it was on return, so the video probably starts over once its surface is rebuilt. Across rotation the position is kept, but a video the user had paused starts playing again because it always starts once prepared. The player should pause when the activity pauses. When the activity comes back, or is recreated, it should return to the same position and the same playing or paused state. Buffering should still start playback as it does today on a fresh launch.

Today the activity does its playback work in onCreate. It shows the buffering dialog, hands the URI to the VideoView, and installs a prepared listener that dismisses the dialog and calls mVV.start() with no condition. The only memory of where the user was lives in onSaveInstanceState. That method writes mVV.getCurrentPosition() under "Position", and onRestoreInstanceState reads it back and calls mVV.seekTo. There is no onPause or onResume at all, so the lifecycle events that happen most often pass without the player noticing.

That causes two separate problems. The first is that an ordinary pause, such as pressing home, taking a call or locking the screen, does not pause the video. When the window's surface goes away, the VideoView probably releases its player. When it comes back it prepares again, the prepared listener fires again, and start() runs from wherever the player reopened, most likely the beginning. No saved instance state is involved in that path, so the "Position" value never helps. The second problem is that the play/pause choice is never recorded. Say a user pauses at 42000 ms and rotates the device. The old code saves 42000, the restore seeks to 42000, and then the unconditional start in onPrepared plays the video again. The user asked for it to be paused.

My fix is to keep two fields on the activity, the last known position in milliseconds and whether the video was playing. The pause, resume, save and restore paths read or write those fields. The position field starts at 0 and the playing flag starts at true. A fresh launch from either list screen that builds an intent with the "id" extra therefore behaves exactly as before: buffer, then play from the start. I keep the existing key "Position" with the same meaning and add a "Playing" boolean next to it. The flag is read with a default of true, so a bundle without it restores as before.

Sampling happens in one small helper, rememberPlaybackState, because both onPause and onSaveInstanceState need it. If mVV.isPlaying() is true, it records the current position and marks the video as playing. If the video is not playing but getCurrentPosition() is above zero, the video is prepared but paused, or finished. In that case it records the position and marks the video as not playing. If neither holds, the VideoView is probably still buffering and reports 0. The helper then leaves the fields alone. That matters because a user who backs out while the first load is running should still get autoplay on return, not a frozen first frame. The cost is that a video paused at exactly 0 ms after preparing is treated like a buffering one and will autoplay. I accept that.

onPause calls super, samples, clears an mActive flag, and calls mVV.pause(). onResume calls super, sets mActive, seeks to the remembered position if it is above zero, and calls mVV.start() only if the video was playing. On the first resume this is start() on a VideoView that is not prepared yet. VideoView probably records that as its target state and starts once prepared, which matches what onPrepared does anyway. When the surface survived the pause, as when a dialog from another app covers the screen, onPrepared will not fire again. In that case onResume is the only thing that restarts playback, which is why it has to act on its own and not leave everything to the listener.

The mActive flag exists because of ordering. On newer platforms onSaveInstanceState runs after onPause, and by then the video has been paused on purpose. Sampling there would record "not playing" for a video the user was watching. So onSaveInstanceState samples only while the activity is active. On older platforms it runs before onPause, while the video is really playing, and the sample is correct. Either way it then writes mPosition under "Position" and mWasPlaying under "Playing". This replaces the direct getCurrentPosition() call. After the surface is gone that call would report 0, while the field still holds the real position.

onRestoreInstanceState now just loads the two fields. The old seekTo there, with its try and catch, is dropped. onResume runs right after and performs the seek with the same value, so keeping both would seek twice. Bundle.getInt and getBoolean with defaults do not throw, so the empty catch has nothing left to guard.

The prepared listener is where a rebuilt player gets its state back. It still dismisses the dialog first. Then it seeks to mPosition when that is above zero and starts only when mWasPlaying is set. Its comment changes to match. VideoView also applies a seek that was requested before it was prepared, so onResume and onPrepared may both ask for the same position. Seeking twice to the same millisecond is harmless.

Take the two examples with the new lines. For the rotation case, the user pauses at 42000 ms and rotates. onSaveInstanceState runs while the activity is still active or just after onPause sampled it, and either way it stores Position 42000 and Playing false. The new instance restores both, onResume seeks to 42000 and does not start, and onPrepared seeks again and does not start either. The video sits paused at 42000. For the home-button case, the video is playing at 15000 ms and the user presses home. onPause records 15000 and true and pauses. On return onResume seeks to 15000 and calls start, and if the surface was rebuilt, onPrepared does the same once buffering finishes. Before, the first case resumed playing and the second probably restarted from 0.

A few things stay as they are. The error listener still dismisses the dialog, finishes and returns false, so its comment about the completion listener remains true. The completion listener stays empty. After completion the VideoView is probably still in a playback state. The sampler then sees a positive position and not playing, and a later resume leaves the video at its end, paused, with the controller available to replay it. The buffering dialog is not shown again on resume. A surface that survived would never fire onPrepared to dismiss it.

The file header describes the save and restore behaviour, so it has to change. It now mentions pausing in onPause, picking up in onResume, the "Playing" key, and the conditional start in the prepared listener. No import is needed: Bundle, VideoView and the Activity lifecycle methods are all already in use.

A test should pin down several cases. It should launch with an "id" URI and check that playback starts without any saved state. It should pause mid-video, rotate, and check that the position is within a frame of the old one and isPlaying() is false. It should play, pause the activity, resume, and check that playback continues near the same millisecond. It should pause the activity before buffering finishes and check that the video still autoplays once prepared. It should also check that a bundle with only "Position" restores to a playing video.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose URI arrives in the launching intent's "id" extra, covering buffering with
- * a cancelable progress dialog. The prepared listener dismisses the dialog and starts playback,
- * and the error listener dismisses it and closes the activity. The current position is saved under
- * "Position" and sought back to when the activity's state is restored.
+ * a cancelable progress dialog. The prepared listener dismisses the dialog, seeks to the remembered
+ * position and starts playback only if the video was playing, and the error listener dismisses it
+ * and closes the activity. Playback is paused in onPause and picked up again in onResume; the
+ * position is saved under "Position" and the play/pause state under "Playing" so both survive the
+ * activity being recreated.
  */
 package com.velsania.cop;
 
@@ -19,6 +21,17 @@
 	
 	VideoView mVV;
 	ProgressDialog pDialog;
+	
+	static final String KEY_POSITION = "Position";
+	static final String KEY_PLAYING = "Playing";
+	
+	// Last known playback position in milliseconds, and whether the video was playing at that
+	// moment. A fresh launch starts at 0 and plays as soon as the video is prepared.
+	int mPosition = 0;
+	boolean mWasPlaying = true;
+	
+	// True between onResume and onPause, while the playback state can still be sampled.
+	boolean mActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,14 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				//Close the progress bar and play the video
+				//Close the progress bar and pick playback up where it was left
 				pDialog.dismiss();
-				mVV.start();
+				if (mPosition > 0) {
+					mVV.seekTo(mPosition);
+				}
+				if (mWasPlaying) {
+					mVV.start();
+				}
 			}
 		}); 
 		mVV.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -83,6 +101,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		mActive = false;
+		mVV.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActive = true;
+		// If the surface survived the pause the prepared listener will not fire again, so the
+		// remembered state is applied here as well.
+		if (mPosition > 0) {
+			mVV.seekTo(mPosition);
+		}
+		if (mWasPlaying) {
+			mVV.start();
+		}
+	}
+
+	private void rememberPlaybackState() {
+		if (mVV.isPlaying()) {
+			mWasPlaying = true;
+			mPosition = mVV.getCurrentPosition();
+		} else if (mVV.getCurrentPosition() > 0) {
+			// Prepared but paused or finished: remember where it stopped.
+			mWasPlaying = false;
+			mPosition = mVV.getCurrentPosition();
+		}
+		// Otherwise the video is still buffering and the earlier state stands.
+	}
+
+	@Override
 	protected void onDestroy() {
 		try{
 			// Any exception from stopping playback is swallowed so super.onDestroy still runs.
@@ -95,19 +147,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// After onPause the video is paused on purpose, so only sample while still active.
+		if (mActive) {
+			rememberPlaybackState();
+		}
 		// The position is in milliseconds and is read back in onRestoreInstanceState.
-		savedInstanceState.putInt("Position", mVV.getCurrentPosition());
+		savedInstanceState.putInt(KEY_POSITION, mPosition);
+		savedInstanceState.putBoolean(KEY_PLAYING, mWasPlaying);
 		
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		try{
-			int position = savedInstanceState.getInt("Position");
-		    mVV.seekTo(position);
-		}catch(Exception e){
-		}
+		// The seek itself happens in onResume, which runs right after this.
+		mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
 		
 	}
 
